ActionDialogFragment can show up to three buttons, but the host never learns which one the user pressed. Every button just closes the dialog, and the dialogId that callers must pass has no effect, so a question such as "Delete or Cancel" cannot be asked.

The parent fragment or activity should be able to receive the dialogId and the pressed button, at most once per dialog, including after a rotation. It should also be able to open a follow-up dialog while handling that answer, instead of having the request dropped. Hosts that do not want answers must keep working unchanged.

The gap is in the click handling. All three buttons share one clickListener. It ignores both of its lambda parameters, so the `which` value that AlertDialog supplies is lost. It then reads ARG_DIALOG_ID from the arguments, discards the result and calls dismiss(). The id therefore travels from the caller into the arguments and out again without anyone using it. The identifier is already there and the button code is already supplied, but neither one reaches the host.

For a single-button notice this is harmless. QRCodeScanAndRecognitionActivity calls show, which passes null for the negative and neutral labels, so there is only one possible answer. With showWithButtons it is a real limitation, because a caller can label a negative and a neutral button but has no means of telling them apart afterwards. I want the second entry point to be useful without disturbing the first.

The most direct idea is to give showWithButtons a callback parameter. I reject it because of what the header comment says about this class: the fragment is retained, and its content comes from arguments so that the dialog can be rebuilt after recreation. A lambda cannot go into the arguments like a string. A lambda kept in a field of a retained fragment would still refer to the activity that existed before a rotation, and it would be missing from an instance recreated after process death.

So the host implements an interface, and the fragment looks it up at the moment of the click. I call it OnActionListener, with a single method, onDialogAction, that takes the dialogId and an Action. The lookup tries parentFragment first and then activity, both through a safe cast. After a rotation the activity property refers to the current activity, so the answer goes to the live host, and the id comes from the arguments.

The safe casts also settle compatibility. A host that does not implement the interface yields null, the call on it is skipped, and the dialog simply closes as it does now. The signatures of show and showWithButtons do not change, so the existing call to show compiles as it stands. No caller has to opt out of anything.

For the answer itself I prefer an enum to the raw DialogInterface integers. With Action, a host can write an exhaustive `when`, and it cannot confuse a button code with a dialogId, since those would otherwise be two adjacent Int parameters. Each Action constant carries the platform button code it corresponds to. That keeps the mapping in one place and means no translation from `which` is needed when the click arrives.

This makes the three apply functions for buttons redundant. They differ only in the argument key and the button constant, and each would now need its own Action as well. A single applyButton that takes the Action and the key of the label covers all three. The check for a null or empty label stays exactly as it is, and onCreateDialog still handles the buttons in the order positive, negative, neutral.

Take showWithButtons with dialogId 7, the positive label "Delete", the negative label "Cancel" and a null neutral label. Today two buttons appear, and pressing "Cancel" reads 7, drops it and dismisses. Pressing "Delete" does precisely the same, so the host cannot distinguish the two. With the new handling, "Cancel" dismisses and then calls onDialogAction(7, Action.NEGATIVE), while "Delete" gives onDialogAction(7, Action.POSITIVE). The neutral button is absent in both cases.

The order of dismissal and reporting matters. I look up the listener first, while the fragment is still attached to its host, then dismiss, and only then report. Dismissing first means that a host which throws or does slow work in its handler has not prevented the dismissal from being requested. Looking the listener up first means that the result does not depend on how quickly the fragment manager carries out the removal.

Follow-up dialogs need more care. dismissAllowingStateLoss only schedules the removal, so during the host's handler the old fragment can probably still be found under TAG. The present check in showWithButtons returns whenever oldDialog is not null, so a host that answers "Delete" with an "Are you sure?" dialog would have that request silently dropped. An answer that cannot lead to the next question is only half useful, so this belongs to the same change.

I solve it with a private closing flag that dismiss() sets before it calls the superclass. showWithButtons then skips the request only if the fragment it finds is not closing. The pending removal is queued before the new dialog is added, so the two transactions run in the right order on the same fragment manager. I prefer this to forcing the pending transactions to run from showWithButtons, because that would also execute unrelated work of the host and is not allowed while another transaction is executing. One visible effect is that any request made in this short interval is now honoured, not just one made from the handler.

The same flag gives the guarantee of at most one answer. Two buttons can be touched almost simultaneously, and both clicks may be delivered before the dialog is gone. onButtonClick records whether closing was still false, and reports only in that case. It calls dismiss() for every click regardless, as the shared listener does now. This matters because the dialog cannot be cancelled, so a button that did nothing could leave the user stuck.

One case stays with the host. If a click is handled after the host has saved its state, dismissal still works because it allows state loss, and the answer is still delivered. Suppressing the answer would lose a decision that the user has made. A host that opens a follow-up dialog at that point is probably subject to the fragment manager's usual state check, just as it is for any other request made at that time.

Tests should pin down that each of the three buttons reports its own Action together with the dialogId that was passed, and that recreating the activity before the click sends the answer to the new instance. They should check that a parent fragment implementing the interface takes precedence over the activity, and that a host without the interface only sees the dialog close. A request from inside onDialogAction should produce a second dialog, while a request made when a dialog is open and not closing should still be dropped. Finally, two clicks in a row should yield one answer. The header comment says that the buttons each just dismiss the dialog, and the comment above the check says that a second request is dropped while one is shown, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable alert built only from strings stored in the fragment's arguments, with
- * up to three buttons that each just dismiss it. Callers go through show or showWithButtons. These
- * skip the request when Views.findFragmentByTag already finds a fragment under TAG; otherwise they
- * build the instance with newInstance and add it in a transaction. Because the fragment is
+ * up to three buttons that each dismiss it and report the choice to the host, if the host
+ * implements OnActionListener. Callers go through show or showWithButtons. These skip the request
+ * when Views.findFragmentByTag already finds a fragment under TAG that is not closing; otherwise
+ * they build the instance with newInstance and add it in a transaction. Because the fragment is
  * retained and its content comes from arguments, onCreateDialog can rebuild the same dialog after
  * recreation.
  */
@@ -19,17 +20,56 @@
 class ActionDialogFragment : DialogFragment() {
 
     /**
-     * All three buttons share this listener, so any of them simply closes the dialog.
+     * Names the button that closed a dialog.
      */
-    private val clickListener = DialogInterface.OnClickListener { _, _ ->
-        requireArguments().getInt(ARG_DIALOG_ID)
+    enum class Action(internal val whichButton: Int) {
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was pressed.
+     */
+    interface OnActionListener {
+        /**
+         * Called at most once per dialog, after its dismissal has been requested. Another dialog
+         * may be shown from here.
+         */
+        fun onDialogAction(dialogId: Int, action: Action)
+    }
+
+    /**
+     * True once dismissal has been requested. The fragment can still be found under TAG until the
+     * fragment manager has carried out the removal.
+     */
+    private var closing = false
+
+    /**
+     * Any button closes the dialog, but only the first click is reported to the host.
+     */
+    private fun onButtonClick(action: Action) {
+        val firstClick = !closing
+        val listener = findActionListener()
         dismiss()
+        if (firstClick) {
+            listener?.onDialogAction(requireArguments().getInt(ARG_DIALOG_ID), action)
+        }
+    }
+
+    /**
+     * Looked up on each click rather than stored, because this retained fragment can outlive the
+     * activity that showed it.
+     */
+    private fun findActionListener(): OnActionListener? {
+        return parentFragment as? OnActionListener ?: activity as? OnActionListener
     }
 
     /**
      * Allowing state loss means a dismissal after the host has saved its state does not throw.
      */
     override fun dismiss() {
+        closing = true
         super.dismissAllowingStateLoss()
     }
 
@@ -48,9 +88,9 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         applyTitle(dialog)
-        applyPositiveButton(dialog)
-        applyNegativeButton(dialog)
-        applyNeutralButton(dialog)
+        applyButton(dialog, Action.POSITIVE, ARG_POSITIVE_BUTTON)
+        applyButton(dialog, Action.NEGATIVE, ARG_NEGATIVE_BUTTON)
+        applyButton(dialog, Action.NEUTRAL, ARG_NEUTRAL_BUTTON)
         return dialog
     }
 
@@ -71,26 +111,12 @@
         }
     }
 
-    private fun applyPositiveButton(dialog: AlertDialog) {
-        val positiveButton = requireArguments().getString(ARG_POSITIVE_BUTTON)
+    private fun applyButton(dialog: AlertDialog, action: Action, labelArg: String) {
+        val label = requireArguments().getString(labelArg)
         // A null or empty label adds no button. show passes null for the negative and neutral
         // labels, which gives a single positive button.
-        if (positiveButton != null && positiveButton.isNotEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, clickListener)
-        }
-    }
-
-    private fun applyNegativeButton(dialog: AlertDialog) {
-        val negativeButton = requireArguments().getString(ARG_NEGATIVE_BUTTON)
-        if (negativeButton != null && negativeButton.isNotEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, clickListener)
-        }
-    }
-
-    private fun applyNeutralButton(dialog: AlertDialog) {
-        val neutralButton = requireArguments().getString(ARG_NEUTRAL_BUTTON)
-        if (neutralButton != null && neutralButton.isNotEmpty()) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, clickListener)
+        if (label != null && label.isNotEmpty()) {
+            dialog.setButton(action.whichButton, label) { _, _ -> onButtonClick(action) }
         }
     }
 
@@ -114,6 +140,10 @@
             showWithButtons(fm, dialogId, title, message, positiveButton, null, null)
         }
 
+        /**
+         * The pressed button is reported together with [dialogId] to the parent fragment if it
+         * implements [OnActionListener], otherwise to the activity if that does.
+         */
         fun showWithButtons(
             fm: FragmentManager,
             dialogId: Int,
@@ -123,10 +153,11 @@
             negativeButton: String?,
             neutralButton: String?
         ) {
-            // Only one dialog under TAG can exist at a time. A second request while one is shown
-            // is dropped rather than queued, whatever its dialogId.
+            // Only one open dialog under TAG is wanted at a time. A second request while one is
+            // shown is dropped rather than queued, whatever its dialogId. A dialog that is already
+            // closing does not count, so a host can show the next one from onDialogAction.
             val oldDialog: ActionDialogFragment? = Views.findFragmentByTag(fm, TAG) as ActionDialogFragment?
-            if (oldDialog != null) {
+            if (oldDialog != null && !oldDialog.closing) {
                 return
             }
             val dialog = newInstance(dialogId, title, message, positiveButton, negativeButton, neutralButton)
